The task list row helpers only hand out the widgets. Some rows need no VIP icon, and some have one service type or none, but every screen that fills a row must work out by itself what to show and what to hide. If it forgets the hiding half, a recycled row keeps the icon or label of the previous task. Let a caller say whether the row is VIP and which service types it has, and have the row show exactly that. Blank service types should leave no gap, and names beyond the two labels may be left out. The existing accessors must keep working.

Today getVipIcon, getServiceType1Text and getServiceType2Text each return a typed widget and do nothing more. That is enough for content that every row has, such as a title. It is awkward for widgets that depend on the task, because the caller must set both the content and the visibility, and must do so for the negative case too. List rows are normally recycled, so a view that is not reset keeps whatever the previous task left in it. Nothing in these accessors helps with that, and the two service-type labels make it worse, because the caller also has to map a list onto two separately named views.

Take a row that first shows a task with the service types "Cleaning" and "Repair", and is then reused for a task with only "Cleaning". With the present accessors, a caller that loops over the names writes "Cleaning" into the first label and never touches the second one, so the row still says "Repair". With showServiceTypes, the second call receives listOf("Cleaning"), getOrNull(1) gives null, and the second label is emptied and set to GONE. The icon follows the same pattern: showVipIcon(true) makes it VISIBLE, and a later showVipIcon(false) on the same row makes it GONE, so the caller has no separate branch to forget.

I want these operations next to the accessors, because this is where the knowledge that a row has one VIP icon and exactly two service-type labels already lives. Changing the accessors themselves, for instance so that getServiceType2Text also resets visibility, would be wrong: a getter that alters the row would surprise anyone who only wants to read or style the label. So the getters keep their names, return types and behaviour, and the new functions are built on top of them. They take a Boolean and a List<String> rather than a task object, which keeps these view helpers independent of whatever model the list uses.

Blank names need a decision. If the input is listOf("", "Repair"), copying by position would leave an empty first label in front of a filled second one. I filter out blank names before assigning, so "Repair" lands in the first label and the second one is hidden. An empty list hides both labels. With three or more usable names only the first two appear, because there is no third label. I prefer to state that limit in the KDoc over joining the remaining names into the second label, which could make its text too long for the row.

Hiding means GONE rather than INVISIBLE, so an unused label or icon takes up no space. This does rest on the layout: if another widget is positioned relative to the icon or to one of the labels, it may move when that view is gone. I still have to check the row layout for that before any screen switches over. The label handling is the same for both labels, so it goes into one small private helper, setTextOrGone. The helper also clears the text when there is no value, so that code reading a hidden label does not find the previous task's service type.

The header comment needs to follow. It says that each function passes a resource id to findViewByIdCached and returns the view, which is no longer true of all of them. The remark about keeping no state still holds, since the new functions store nothing outside the widgets they set.

A test should reuse a single row view, because a fresh row would hide the very mistake this is about. It should show two service types, then one, then none, and check the text and visibility of both labels after each call. It should also cover a blank first name, a list of three names, and the VIP icon going from shown to hidden and back.

@@ -1,9 +1,10 @@
 /*
  * Gives a task list row's root View typed access to its widgets: avatar and VIP icon, title,
  * money, status, platform and service-type labels, containers, a divider and a layout guideline.
- * Each function hands a resource id and the expected class to findViewByIdCached and returns the
- * view with that type. The functions keep no state, so the same row view can be queried repeatedly
- * in any order.
+ * Each get function hands a resource id and the expected class to findViewByIdCached and returns the
+ * view with that type. The show functions use them to fill the widgets that not every task needs,
+ * and hide those widgets when there is nothing to show. The functions keep no state, so the same
+ * row view can be queried and filled repeatedly in any order.
  */
 package app.task.list
 
@@ -22,6 +23,14 @@
 fun View.getGuideline(): Guideline = findViewByIdCached(this, R.id.gl_1, Guideline::class.java)
 
 fun View.getVipIcon(): ImageView = findViewByIdCached(this, R.id.iv_task_item_vip, ImageView::class.java)
+
+/**
+ * Shows the VIP icon if isVip is true and hides it otherwise. Every call sets the visibility, so a
+ * recycled row does not keep the icon of the task it showed before.
+ */
+fun View.showVipIcon(isVip: Boolean) {
+    getVipIcon().visibility = if (isVip) View.VISIBLE else View.GONE
+}
 
 fun View.getAvatarImage(): ImageView = findViewByIdCached(this, R.id.iv_task_list_avtar, ImageView::class.java)
 
@@ -52,6 +61,17 @@
 
 fun View.getServiceType2Text(): TextView = findViewByIdCached(this, R.id.tv_task_list_service_type_2, TextView::class.java)
 
+/**
+ * Shows the given names in the two service-type labels, in list order. Blank names are skipped, and
+ * a label that is left without a name is hidden. Names beyond the first two are not shown, because
+ * a row has no more labels for them.
+ */
+fun View.showServiceTypes(names: List<String>) {
+    val usableNames = names.filter { it.isNotBlank() }
+    getServiceType1Text().setTextOrGone(usableNames.getOrNull(0))
+    getServiceType2Text().setTextOrGone(usableNames.getOrNull(1))
+}
+
 fun View.getTaskStatusText(): TextView = findViewByIdCached(this, R.id.tv_task_list_task_status, TextView::class.java)
 
 fun View.getTaskStatusCopyText(): TextView = findViewByIdCached(this, R.id.tv_task_list_task_status_copy, TextView::class.java)
@@ -59,3 +79,12 @@
 fun View.getTitleText(): TextView = findViewByIdCached(this, R.id.tv_task_list_title, TextView::class.java)
 
 fun View.getTypeText(): TextView = findViewByIdCached(this, R.id.tv_task_list_type, TextView::class.java)
+
+/**
+ * Shows the value, or clears and hides the label if the value is null. The text is cleared as well
+ * so that a hidden label does not hold on to the text of an earlier task.
+ */
+private fun TextView.setTextOrGone(value: String?) {
+    text = value.orEmpty()
+    visibility = if (value == null) View.GONE else View.VISIBLE
+}
